When a decoded metrics query holds a metric type number that this build has no constant for, its metric_type is null, exactly as in a query that names no type. The number survives only among the unknown fields, so code handling the request cannot tell the two cases apart, and a printed query hides the number.

Let code read that number from a query, list all such numbers for a request, and get a copy of the request without those queries. The printed query should show the number too. Encoding, redaction and queries with known types must stay as they are.

The decode branch for the metric type already treats an unfamiliar number with care. When the number has no matching MetricType constant, the branch stores it with addUnknownField as a varint under the same tag, and metric_type stays null. That is enough for encoding the query again without loss. It is not enough for code that wants to act on the query, because the only typed field such code can look at says nothing.

The result is that null has two meanings. A query that never named a metric type has a null metric_type, and so does a query that named type 7 in a build where 7 has no constant. The first is probably a mistake by the sender, while the second is an ordinary request from a newer one. The two queries are not equal, since equals compares unknownFields, but nothing in the class says what the difference is.

The printed form has the same gap. toString puts only metric_type into the text, so both queries print as MetricQuery{metric_type=null}. Anyone who reads that text concludes that no metric was named, although the number sits in the object. Since the number is the one useful fact about such a query, the text should carry it.

I want a method on MetricQuery, unrecognizedMetricType, that returns the number or null. It reads the number from unknownFields instead of keeping a second copy in a new property. A separate property would have to be carried by newBuilder, compared in equals and kept in step with the bytes. The bytes already travel through all of those, so reading them on demand leaves one place where the number is stored.

For the reading itself I use ProtoReader over an okio Buffer that is filled from unknownFields, with the same forEachTag loop that the adapter uses. Taking the bytes apart by hand would be shorter for the simple case, but it would go wrong as soon as other unknown fields stood before the number or the varint took more than one byte. Buffer needs one new import, and okio is already a dependency here through ByteString.

Take a query whose only content is type 7, with no constant for 7. After decoding, metric_type is null and unknownFields holds the two bytes 08 07. Today toString gives MetricQuery{metric_type=null}. With the new method, unrecognizedMetricType returns 7, and toString gives MetricQuery{metric_type=null, unrecognized_metric_type=7}. An empty query still prints MetricQuery{metric_type=null}, and the method returns null for it without creating a reader.

If metric_type is set, the method returns null straight away. Both can be present, because newBuilder copies the unknown bytes and a caller may then set a known type on the copy. Such a query has a type that this build understands, so calling it unrecognized would be misleading. The stale number does stay in the bytes in that case, as it does today. Changing that would alter what is encoded, and that is a separate question.

Several numbers may also stand under tag 1. The loop assigns each one to the same variable, so the last number wins, which is the usual protobuf rule for a field that is not repeated. Fields under other tags go to readUnknownField and are passed over. A query with 7 followed by 9, neither of them known, therefore reports 9, while its bytes still contain both.

The field encoding needs a check as well. The decode branch stores the number as a varint, but unknownFields is also a constructor parameter, so a caller can put a field of another encoding under tag 1. I test peekFieldEncoding for VARINT before reading, and anything else is skipped like an unrelated field. Without the test, a fixed-width field there would make the method throw, and toString would then throw with it.

Negative numbers deserve a look, because the branch widens the Int to a Long before storing it. For -1 that produces a ten-byte varint. ProtoAdapter.INT32 reads a varint of that length and keeps the low 32 bits, so the result is -1 again. INT32 is thus the right adapter for the way back, and the return type can be Int, matching the value that the exception carries.

At request level I add two methods on top of the query method. unrecognizedMetricTypes collects the numbers in list order and keeps duplicates, so its result corresponds to the queries with an unrecognized type one by one. withoutUnrecognizedMetrics returns a copy that lacks those queries, built through newBuilder so that contact_token and the unknown bytes of the request are kept. For queries of PAID_MONEY, 7 and an unset type, the first gives a list with only 7, and the second keeps the PAID_MONEY query and the unset one.

The unset query stays in the copy on purpose. Filtering on metric_type being non-null would be simpler, but it would merge the two meanings of null again, which is precisely the problem here. Dropping happens only when a caller asks for it. Doing it during decoding would lose queries that a relay has to pass on, and it would break the promise that the bytes survive.

Existing callers should notice nothing. The CRM scope runner builds its queries from PAID_MONEY, OUTSTANDING_MONEY and DRAFT_MONEY, so each has a type set and prints the same text as before. Redaction still builds the query from metric_type alone, which drops the number, so a redacted query reports none. I say so in the comment there, since the loss now shows through a public method.

A test should decode a query with an unknown number and check the reported number, the printed text and that encoding returns the same bytes. It should also cover an empty query, a query with a known type plus a leftover number, two unknown numbers, a negative number and a tag 1 field that is not a varint. For the request, it should pin the order of the numbers, the duplicates, and that the reduced copy keeps the token and the unset query.

@@ -3,8 +3,10 @@
  * MetricQuery entries under tag 2. Each MetricQuery wraps one MetricType. ADAPTER encodes the
  * token, then every query in list order, then unknown bytes. It decodes by appending one query per
  * tag-2 occurrence. MetricQuery's adapter keeps an unrecognized MetricType number as an unknown
- * varint field under the same tag, so re-encoding does not lose it. Both types copy into Builders
- * through newBuilder and are rebuilt with build.
+ * varint field under the same tag, so re-encoding does not lose it. unrecognizedMetricType reads
+ * that number back from a query. For a whole request, unrecognizedMetricTypes lists the numbers and
+ * withoutUnrecognizedMetrics leaves their queries out. Both types copy into Builders through
+ * newBuilder and are rebuilt with build.
  */
 package com.squareup.protos.client.invoice
 
@@ -18,6 +20,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 import java.util.Objects
 
@@ -44,6 +47,22 @@
     it.addUnknownFields(unknownFields)
   }
 
+  /**
+   * The metric type numbers in this request that this build has no constant for, in the order of
+   * metric_query. A number that is asked for twice is listed twice. Queries with a known type and
+   * queries with no type at all add nothing.
+   */
+  fun unrecognizedMetricTypes(): List<Int> = metric_query.mapNotNull { it.unrecognizedMetricType() }
+
+  /**
+   * A copy of this request without the queries that unrecognizedMetricTypes reports. The other
+   * queries keep their order, and a query with no type at all stays in. The token and the unknown
+   * bytes of the request are copied as they are.
+   */
+  fun withoutUnrecognizedMetrics(): GetMetricsRequest = newBuilder()
+    .metric_query(metric_query.filter { it.unrecognizedMetricType() == null })
+    .build()
+
   override fun equals(other: Any?): Boolean = other is GetMetricsRequest &&
     unknownFields == other.unknownFields && contact_token == other.contact_token &&
     metric_query == other.metric_query
@@ -131,12 +150,41 @@
       it.addUnknownFields(unknownFields)
     }
 
+    /**
+     * The number of a metric type that this build has no constant for, or null if there is none.
+     * When metric_type is null, this tells a query for an unrecognized metric from a query that
+     * names no metric at all. A query with a known metric_type always gives null, even if its
+     * unknown fields hold a number as well.
+     */
+    fun unrecognizedMetricType(): Int? {
+      if (metric_type != null || unknownFields.size == 0) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      reader.forEachTag { tag ->
+        when {
+          // ADAPTER stores the number as a varint under tag 1. If there are several, the last one
+          // counts, as for any field that is not repeated. A tag 1 field with another encoding
+          // did not come from ADAPTER and is skipped.
+          tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+            number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return number
+    }
+
     override fun equals(other: Any?): Boolean = other is MetricQuery &&
       unknownFields == other.unknownFields && metric_type == other.metric_type
 
     override fun hashCode(): Int = Objects.hash(unknownFields, metric_type)
 
-    override fun toString(): String = "MetricQuery{metric_type=$metric_type}"
+    /**
+     * Adds the number of an unrecognized metric type, for which metric_type only shows null.
+     */
+    override fun toString(): String {
+      val number = unrecognizedMetricType() ?: return "MetricQuery{metric_type=$metric_type}"
+      return "MetricQuery{metric_type=$metric_type, unrecognized_metric_type=$number}"
+    }
 
     class Builder : Message.Builder<MetricQuery, Builder>() {
       @JvmField var metric_type: MetricType? = null
@@ -173,7 +221,8 @@
               } catch (e: EnumConstantNotFoundException) {
                 // Stores the unrecognized number as a varint under tag 1. For example, a value of
                 // 7 with no matching constant is written back as tag 1 varint 7 on the next
-                // encode, while metric_type stays null.
+                // encode, while metric_type stays null. unrecognizedMetricType looks for the number
+                // under this tag and with this encoding, so the two have to match.
                 builder.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
               }
               else -> reader.readUnknownField(tag)
@@ -185,7 +234,8 @@
         }
 
         // Keeps the metric type and drops all unknown bytes, including an unrecognized type number
-        // saved during decode.
+        // saved during decode. A redacted query therefore gives null from unrecognizedMetricType and
+        // looks like one that names no metric.
         override fun redact(value: MetricQuery): MetricQuery = MetricQuery(value.metric_type)
       }
 
